The saved list can only be read back whole. There is no way to ask for the saved items of one category, optionally narrowed to a subcategory, or to find out which categories have saved items at all. A screen that wants to show saved items per category has to load every row and filter in memory. It also has no cheap way to count a category.

The database wrapper should answer these questions itself:
- the saved items of a category (and optionally a subcategory), newest first like the full list;
- the count for a category;
- the categories that currently have saved items.

Today the wrapper offers four operations on the "data" table. It can delete by hash, insert unless the hash exists, count by hash, and list everything. The only read that returns items is getAllMusic. It runs "Select * from data order by idx DESC", walks the cursor and copies each column into a MusicItem. Nothing filters on the Cat or Subcat columns, even though insertMusic stores both and getAllMusic reads them back. Any caller that wants a per-category view of saved items has to pull the whole table, build every MusicItem and throw most of them away. A badge or header that only needs a number has to do the same. Nothing at all tells the UI which categories are worth offering as filters.

I want three reads added next to the existing ones. The first returns the saved items of one category, optionally restricted to one subcategory. The second counts a category. The third lists the categories that have at least one saved row.

The category listing should keep the exact ordering of getAllMusic. A filtered view that sorted differently from the full one would be confusing, and the ordering today is "newest saved first by descending idx".

The mapping from a cursor row to a MusicItem is the part that would otherwise be copied. getAllMusic maps eight columns, including the deliberate quirk that Date is read into both date and plive. A second copy of that block would be the place where the two lists drift apart. So I move the row-mapping loop into one private helper that appends every row of a cursor to a list, and both getAllMusic and the new category read call it.

For the same reason I pull the " order by idx DESC" suffix into a constant, so the two queries cannot disagree about order. getAllMusic then builds "Select * from data" plus that suffix. That is character for character the string it runs today, so its results and ordering do not change. I leave its existing comment in place because it stays true. The comment says exceptions from the query are not caught and reach the caller, and getAllMusic keeps that behaviour; I do not wrap it.

An alternative the file itself suggests is one query built by string concatenation of the category. countByHash and deleteByHash already use bound arguments, so I follow that. The category read picks between two fixed statements: "where Cat=?" when subcat is null or empty, and "where Cat=? and Subcat=?" otherwise. The values go in as selection arguments. Treating an empty subcat like a missing one keeps callers that hold "" from a MusicItem with no subcategory from getting an empty list by accident.

Error handling follows the neighbour each method most resembles.

The count follows countByHash exactly. It returns the count as text, or "" when the query throws, and it swallows the exception. A caller can then treat the two counts the same way, including the "" case that insertMusic already treats as "no row". It reads only the first row, since count(*) yields exactly one.

The item listing behaves like getAllMusic and lets query exceptions reach the caller. Unlike getAllMusic, it closes its connection in a finally block so that a failing query still brings openCount back down. The category listing does the same. The new methods also close their cursors once read.

I leave getAllMusic's handling of its own cursor and connection as it is. Changing it is not part of this feature, and callers may rely on today's behaviour.

The categories query is "Select distinct Cat from data where Cat is not null order by Cat". Rows saved without a category are skipped rather than surfacing a null entry that a filter UI would have to special-case. Alphabetical order is the obvious stable order for a list of filter choices.

Now the edge cases.

A null category handed to the two Cat=? queries makes rawQuery reject the null bind argument. In the count that exception is swallowed and the result is "". In the item listing it reaches the caller, with the connection still released by the finally block. I document that the category must not be null rather than inventing a meaning for it, since getAllMusic already covers "everything".

A category with no saved rows gives an empty list and "0".

The hash-based dedupe in insertMusic is untouched, so a category never counts the same hash twice.

Take the rows the home test saves: "h1" under brasiltv/Novelas and "h2" under brasiltv/Jornal, with the repeated "h1" insert skipped.

Today the only way to get at brasiltv is getAllMusic. It returns both items, newest first (h2 then h1, assuming idx grows with each insert, which it probably does), and the caller filters.

With the new reads:
- the category read for "brasiltv" with a null subcat returns h2 then h1;
- the same read with "Jornal" returns only h2, and with "Novelas" only h1;
- the count for "brasiltv" gives "2";
- the category listing gives a single entry, "brasiltv".

After deleteByHash("h1"):
- the category read for "brasiltv" with no subcat returns only h2;
- with "Novelas" it returns an empty list;
- the count gives "1".

Callers notice nothing else. The class comment gains a mention that items can be listed by category, and the new constant is private. getAllMusic keeps its signature, query text, order and exception behaviour. insertMusic, deleteByHash and countByHash are untouched. BaseActivity and the item adapters only construct the wrapper and call countByHash, so they compile and behave as before.

A test should pin down several things:
- the category listing returns the same items in the same order as getAllMusic filtered by Cat;
- a subcategory narrows the result, and null and "" both mean "all subcategories";
- the count matches the listing's size and drops after deleteByHash;
- the categories list omits rows with no category and is alphabetical;
- getAllMusic still returns every row with date and plive both taken from the Date column;
- a failed item listing still releases the connection.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the "data" table of saved items, which are looked up by Hash. Each public method opens and
- * closes its own connection.
+ * Wraps the "data" table of saved items, which are looked up by Hash and can also be listed by
+ * category. Each public method opens and closes its own connection.
  */
 public class MusicDatabase {
+    // Shared by every item listing so filtered lists keep the same newest-first order
+    private static final String ORDER_NEWEST_FIRST = " order by idx DESC";
     private int openCount = 0;
     private Context context;
     private MusicDbHelper helper;
@@ -117,30 +119,100 @@
         return cnt;
     }
 
+    /**
+     * Returns how many items are saved under the category as text, like countByHash, or "" when
+     * the query throws (for example when category is null).
+     */
+    public String countByCategory(String category){
+        String cnt = "";
+        SQLiteDatabase db = open();
+        try {
+            Cursor c = db.rawQuery("Select count(*) as cnt from data where Cat=?", new String[]{category});
+            if (c.moveToFirst()) {
+                cnt = c.getString(c.getColumnIndex("cnt"));
+            }
+            c.close();
+        } catch (Exception e) {
+
+        }
+        close(db);
+        return cnt;
+    }
+
     public  ArrayList<MusicItem> getAllMusic(){
         SQLiteDatabase db = open();
         ArrayList<MusicItem> list = new ArrayList<>();
 
             // Newest saved rows come first, by descending idx. Exceptions from this query are not
             // caught here and reach the caller.
-            Cursor c = db.rawQuery("Select * from data order by idx DESC", null);
+            Cursor c = db.rawQuery("Select * from data" + ORDER_NEWEST_FIRST, null);
+            readMusicItems(c, list);
+
+        close(db);
+        return list;
+    }
+
+    /**
+     * Returns the saved items of one category, newest first like getAllMusic. When subcat is null
+     * or empty every subcategory of the category is included. The category must not be null.
+     * Exceptions from the query reach the caller, as in getAllMusic, but the connection is still
+     * closed.
+     */
+    public ArrayList<MusicItem> getMusicByCategory(String category, String subcat) {
+        SQLiteDatabase db = open();
+        ArrayList<MusicItem> list = new ArrayList<>();
+        try {
+            Cursor c;
+            if (subcat == null || subcat.isEmpty()) {
+                c = db.rawQuery("Select * from data where Cat=?" + ORDER_NEWEST_FIRST, new String[]{category});
+            } else {
+                c = db.rawQuery("Select * from data where Cat=? and Subcat=?" + ORDER_NEWEST_FIRST, new String[]{category, subcat});
+            }
+            readMusicItems(c, list);
+            c.close();
+        } finally {
+            close(db);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the distinct categories that have at least one saved item, in alphabetical order.
+     * Rows saved without a category are left out.
+     */
+    public ArrayList<String> getSavedCategories() {
+        SQLiteDatabase db = open();
+        ArrayList<String> categories = new ArrayList<>();
+        try {
+            Cursor c = db.rawQuery("Select distinct Cat from data where Cat is not null order by Cat", null);
             if (c.moveToFirst()) {
                 do {
-                    MusicItem data = new MusicItem();
-                    data.setIdx(c.getString(c.getColumnIndex("idx")));
-                    data.setHash(c.getString(c.getColumnIndex("Hash")));
-                    data.setTitle(c.getString(c.getColumnIndex("Title")));
-                    data.setCat(c.getString(c.getColumnIndex("Cat")));
-                    data.setSubcat(c.getString(c.getColumnIndex("Subcat")));
-                    data.setImage(c.getString(c.getColumnIndex("Image")));
-                    data.setDate(c.getString(c.getColumnIndex("Date")));
-                    data.setPlive(c.getString(c.getColumnIndex("Date"))); // the lists save plive as date
-                    data.setRegdate(c.getString(c.getColumnIndex("Regdate")));
-                    list.add(data);
+                    categories.add(c.getString(c.getColumnIndex("Cat")));
                 } while (c.moveToNext());
             }
-
-        close(db);
-        return list;
+            c.close();
+        } finally {
+            close(db);
+        }
+        return categories;
+    }
+
+    // Maps every row of the cursor to a MusicItem and appends it to list. The cursor is left open.
+    private void readMusicItems(Cursor c, ArrayList<MusicItem> list) {
+        if (c.moveToFirst()) {
+            do {
+                MusicItem data = new MusicItem();
+                data.setIdx(c.getString(c.getColumnIndex("idx")));
+                data.setHash(c.getString(c.getColumnIndex("Hash")));
+                data.setTitle(c.getString(c.getColumnIndex("Title")));
+                data.setCat(c.getString(c.getColumnIndex("Cat")));
+                data.setSubcat(c.getString(c.getColumnIndex("Subcat")));
+                data.setImage(c.getString(c.getColumnIndex("Image")));
+                data.setDate(c.getString(c.getColumnIndex("Date")));
+                data.setPlive(c.getString(c.getColumnIndex("Date"))); // the lists save plive as date
+                data.setRegdate(c.getString(c.getColumnIndex("Regdate")));
+                list.add(data);
+            } while (c.moveToNext());
+        }
     }
 }
